The device list shows scanned devices in the order they arrive, so a long scan gives a jumbled list. Named devices are scattered among rows with no name, and the device being connected can sit anywhere, often off screen. The list should keep the connected device on the first row, show the device being connected right after it, then list named devices alphabetically (ignoring case), with unnamed devices at the bottom in the order they were found. Tapping a row must still report the device shown on that row, so the screen keeps connecting to the right device.

Today setData takes the caller's list, moves the connected device to index 0 in place and stores the list as mData. onBindViewHolder then shows mData.get(position) after subtracting one for a header. The screen order is therefore the list order, which is the order the scan found devices, apart from that first row. Nothing groups the named devices, and nothing lifts the highlighted "connecting" row into view. The highlight is only a background colour plus a suffix on whatever row happens to match mDeviceIng's address.

The obvious fix would be to sort mData itself. That does not work here. The activity hands its own mDeviceList to setData, and on a tap it probably looks the device up in that same list by the position the listener reports, before calling setData(mDeviceList, true, device). setData already changes that list in place to put the connected device first, and the tap path relies on the list index and the row index being equal. If I reordered the caller's list, I would change a structure the activity owns and whose order it may depend on elsewhere. Worse, a scan that appends to it would keep reshuffling it underneath the activity.

So mData stays exactly as it is today, and the adapter keeps its own display order: mOrder, a list of indices into mData. Row i on screen shows mData.get(mOrder.get(i)). The tap handler reports mOrder.get(pos) instead of pos. The activity keeps receiving an index into its own list, and that index now names the device drawn on the tapped row. Its call sites do not change, and what it gets from a tap is the same thing as today: the index of the tapped device in mDeviceList.

The order is rebuilt in setData right after mData is stored, so both overloads pick it up. That includes the one-argument form the activity calls for each scan update, which forwards mDeviceIng. Building it needs a rank per index. An index gets RANK_CONNECTED when mDevice is set and the index is 0, which matches the existing rule that the connected device sits at index 0 whenever mDevice is non-null. It gets RANK_CONNECTING when mDeviceIng has the same address, RANK_NAMED when the trimmed name is not empty, and RANK_UNNAMED otherwise. Within the named group the comparison uses compareToIgnoreCase on the trimmed name. All remaining ties fall back to the index, so unnamed devices, and devices with identical names, stay in scan order. Collections.sort is a stable sort anyway, but writing the index tie-break out keeps the comparator a total order and makes the intent readable.

I read getName once per device into an array before sorting, rather than inside the comparator. A comparator is called O(n log n) times, and getName on a BluetoothDevice is not a plain field read. The ranks are also computed once. Both arrays are final locals so the anonymous Comparator can use them, which matches the pre-lambda style of the file.

A concrete case: mData is [A named "Zeta" and connected, B with no name, C "alpha", D "Beta"], there is a header, and mDeviceIng is D. Today the rows read Zeta (connected), an empty row, alpha, Beta (connecting). With the new order the indices become [0, 3, 2, 1], so the rows read Zeta (connected), Beta (connecting), alpha, and the empty row last. If the user taps adapter row 2, the header shift gives pos 1. Today the listener would receive 1 and the activity would act on B. With the order it receives mOrder.get(1) = 3, which is D, the row that reads Beta.

A second case is the moment right after a tap. The activity calls setData with isFromClick true, so mDevice is cleared and no row ranks as connected. The device just tapped becomes RANK_CONNECTING and moves to the top row. The previously connected device, still at index 0 of the list, drops into the named group at its alphabetical place. That is exactly where the user's attention should go while a connection is being made.

onBindViewHolder changes in a small but important way. After the header shift, it looks up index = mOrder.get(position) and binds mData.get(index). The connected test becomes 0 == index rather than 0 == position. Under the new order those two coincide whenever mDevice is set, because the connected device always ranks first. Testing the list index states what is actually meant and does not silently depend on the sort. The connecting test already compares addresses, so it stays as it is. The local position keeps its current meaning, the shifted row number, so super.onBindViewHolder still receives the same value it does today. The comment about "adapter row 3 shows mData.get(2)" becomes false and has to say that the row goes through the order.

getItemCount now counts mOrder.size() instead of mData.size(). Right after setData these are equal, so the header and footer examples in that method stay true. The difference shows when the activity appends to mDeviceList before its next setData call, which it probably does while scanning. Today the count would grow while nothing has been notified. Under the new rule the count, the order and the bound rows all move together when setData runs. That keeps onBindViewHolder from asking mOrder for a row it has no entry for yet.

The click handler needs a real range check now, because it indexes mOrder. getLayoutPosition can return NO_POSITION (-1) while a layout is pending, and with a header that becomes -2. Today such a tap passes the negative number straight to the listener, which would most likely fail on the activity's list lookup. With the order it would throw inside the adapter. So a position outside 0 to mOrder.size() - 1 is ignored. That is the only tap behaviour a caller could notice, and it replaces an index that was never valid. The "tapping the connected device does nothing" rule moves to the index test, 0 == index, for the same reason as in binding.

Other parts of the file have to follow. Two imports are needed, Collections and Comparator. The class comment describes setData, onBindViewHolder and the tap path in terms that are no longer complete, so it should mention the display order and that taps report list indices. OnDeviceListener deserves a short doc comment saying that position is an index into the list given to setData rather than a row on screen, since those two can now differ. The setData javadoc stays true as written: the connected device is still moved to index 0 of the given list, in place.

Edge cases I have checked: a null mData gives an empty order and a count of header plus footer only, as today. A connected device with isFromClick false and a null list still gets the single-element list setData builds, ranked first. mDeviceIng that matches no scanned device changes nothing. A device whose name is only spaces counts as unnamed, consistent with the trim the row already applies. If mDeviceIng equals the connected device, the connected rank wins, the same precedence the existing if/else in binding uses.

A test should pin down the order [0, 3, 2, 1] for the example above. It should show that the listener receives 3 when the second data row is tapped, and that ties among unnamed devices keep scan order. It should check that "Beta" and "alpha" sort case-insensitively, with alpha first. It should also cover that with isFromClick true the tapped device occupies the first row and that row is tappable, that a tap on the connected first row never reaches the listener, and that a NO_POSITION tap is dropped.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows scanned Bluetooth devices, keeps the connected device on the first row and
- * highlights the device being connected. setData stores the list and the two marked devices and
- * then redraws. onBindViewHolder shifts positions past an optional header and colors the rows, and
- * getItemCount adds rows for a header and a footer. The row holder passes taps to OnDeviceListener
- * using the same header shift. The header, footer and mContext come from
+ * highlights the device being connected. setData stores the list and the two marked devices,
+ * works out the display order (connected, connecting, named A-Z, unnamed) and then redraws.
+ * onBindViewHolder shifts positions past an optional header, maps each row to its list index
+ * through that order and colors the rows, and getItemCount adds rows for a header and a footer.
+ * The row holder passes taps to OnDeviceListener as list indices, using the same header shift and
+ * order. The header, footer and mContext come from
  * BaseAutoRecyclerViewAdapter.
  */
 package com.soldanix.skylight.device;
@@ -19,6 +21,8 @@
 import com.soldanix.skylight.task.TaskManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BluetoothRecyclerViewAdapter extends BaseAutoRecyclerViewAdapter {
@@ -27,6 +31,15 @@
 
     private BluetoothDevice mDevice; // 已经连接的设备(显示在列表第一行)
     private BluetoothDevice mDeviceIng; // 正在连接的设备
+
+    // 显示顺序: 第 i 行显示 mData.get(mOrder.get(i)), mData 本身的顺序不变
+    private final List<Integer> mOrder = new ArrayList<>();
+
+    // 排序等级, 数值小的排在前面
+    private static final int RANK_CONNECTED = 0;
+    private static final int RANK_CONNECTING = 1;
+    private static final int RANK_NAMED = 2;
+    private static final int RANK_UNNAMED = 3;
 
     public void setData(List<BluetoothDevice> data) {
         // A device being connected keeps its highlight when more scan results arrive.
@@ -56,8 +69,59 @@
             }
         }
         mData = data;
+        buildOrder();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 计算显示顺序. Rows are ordered connected device first, then the device being connected, then
+     * named devices by name ignoring case, then devices without a name. Devices of equal rank and
+     * name keep the order of the list, so unnamed devices stay in scan order. mData itself is not
+     * reordered, so indices handed to OnDeviceListener still point into the caller's list.
+     */
+    private void buildOrder() {
+        mOrder.clear();
+        if (null == mData) {
+            return;
+        }
+
+        final int size = mData.size();
+        final String[] names = new String[size];
+        final int[] ranks = new int[size];
+        for (int i = 0; i < size; i++) {
+            BluetoothDevice device = mData.get(i);
+            String name = device.getName();
+            names[i] = null != name ? name.trim() : "";
+
+            if (null != mDevice && 0 == i) {
+                ranks[i] = RANK_CONNECTED;
+            } else if (null != mDeviceIng && mDeviceIng.getAddress().equals(device.getAddress())) {
+                ranks[i] = RANK_CONNECTING;
+            } else if (0 < names[i].length()) {
+                ranks[i] = RANK_NAMED;
+            } else {
+                ranks[i] = RANK_UNNAMED;
+            }
+            mOrder.add(i);
+        }
+
+        // Collections.sort is stable; the index comparison at the end makes the tie-break explicit.
+        Collections.sort(mOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                if (ranks[lhs] != ranks[rhs]) {
+                    return ranks[lhs] - ranks[rhs];
+                }
+                if (RANK_NAMED == ranks[lhs]) {
+                    int byName = names[lhs].compareToIgnoreCase(names[rhs]);
+                    if (0 != byName) {
+                        return byName;
+                    }
+                }
+                return lhs - rhs;
+            }
+        });
     }
 
 	@Override
@@ -80,11 +144,13 @@
 		if (getItemViewType(position) == TYPE_DATA) {
 			BluetoothRecyclerViewAdapter.ViewHolder itemHolder = (ViewHolder)holder;
 			if (null != mHeaderView) {
-				// With a header at adapter position 0, the data index is the position minus 1; for
-				// example, adapter row 3 shows mData.get(2).
+				// With a header at adapter position 0, the row is the position minus 1; for
+				// example, adapter row 3 shows mData.get(mOrder.get(2)).
 				position = position - 1;
 			}
-            BluetoothDevice device = mData.get(position);
+            // The display order maps the row to its index in mData.
+            int index = mOrder.get(position);
+            BluetoothDevice device = mData.get(index);
 			String name = device.getName();
             name = null != name ? name.trim() : "";
 
@@ -92,9 +158,9 @@
             // keep an earlier highlight.
             itemHolder.item.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
 
-			// Row 0 is treated as connected only while mDevice is set, and setData places that
-			// device at index 0 in that case.
-			if (null != mDevice && 0 == position) {
+			// Index 0 is treated as connected only while mDevice is set, and setData places that
+			// device at index 0 in that case; the display order always puts it on the first row.
+			if (null != mDevice && 0 == index) {
 				// 已连接
 				name = name + mContext.getResources().getString(R.string.connected);
 				itemHolder.item.setBackgroundColor(mContext.getResources().getColor(R.color.blue_connected));
@@ -117,9 +183,8 @@
 
         // For example, 4 devices with a header and no footer give 5 rows; with both a header and a
         // footer they give 6.
-        if (null != mData && 0 < mData.size()) {
-            count += mData.size();
-        }
+        // Rows follow the display order, which is rebuilt together with mData in setData.
+        count += mOrder.size();
 
         // 只加一个
         if ((null == mHeaderView && null != mFooterView) || (null != mHeaderView && null == mFooterView)) {
@@ -156,16 +221,22 @@
             if (null != mHeaderView) {
                 pos = pos - 1;
             }
+            // NO_POSITION (-1) while a layout is pending, or a row that is no longer in the list.
+            if (pos < 0 || pos >= mOrder.size()) {
+                return;
+            }
+            // The listener gets the index into the list passed to setData, not the row on screen.
+            int index = mOrder.get(pos);
 
 			if (v.getId() == this.itemView.getId()) {
 				if (null != mOnDeviceListener) {
 
-                    // Tapping the connected device on row 0 does nothing.
-                    if (null != mDevice && 0 == pos) {
+                    // Tapping the connected device, which always sorts to the first row, does nothing.
+                    if (null != mDevice && 0 == index) {
                         return;
                     }
 
-					mOnDeviceListener.onClick(pos);
+					mOnDeviceListener.onClick(index);
 				}
 			}
 		}
@@ -177,6 +248,10 @@
         mOnDeviceListener = onDeviceListener;
     }
 
+    /**
+     * position is the index of the tapped device in the list passed to setData, which can differ
+     * from the row on screen because rows follow the display order.
+     */
     public interface OnDeviceListener {
         public void onClick(int position);
     }
